A row in a text list always takes its text colour from the skin. Outside bubble mode, focus does not change that colour, so the text gives no hint of which row is focused. Callers should be able to give a single row its own unfocused and focused text colours, either when creating it or later, taking effect at its next draw. Either colour may be left out. A missing unfocused colour means the skin's unselected one. A missing focused colour keeps today's focus rule, with plain rows staying in their unfocused colour. Rows given no colours must look exactly as now.

The colour of a row's label is settled inside onDraw, in the branch that asks haveFocus. An unfocused row always gets Skin.COLOR_UNSELECTED_FOREGROUND. A focused row gets Skin.COLOR_SELECTED_FOREGROUND when withBubble is true, and Skin.COLOR_UNSELECTED_FOREGROUND again when it is false. Those two skin constants are the only possible outcomes, and nothing a caller passes beyond the bubble mode has any influence on them.

That leaves two gaps. A plain row ends up with the same colour whether or not it has focus, so its text says nothing about where the user is in the list. And no caller can make one line stand out, for instance a heading or a warning, because every unfocused row shares the single unselected colour. The class header states the first point as intended behaviour: bubble mode decides whether focus changes the text colour. I therefore treat this as a missing option and not as a defect in the default.

The cheapest move would be to let plain rows use the selected colour on focus as well. I reject it because it changes how every existing plain list looks, and the skin's selected colour is probably chosen to sit on the focused image of bubble mode. On the plain bubble it might read badly. Switching a plain row to bubble mode is no answer either, since the header says that mode also decides the focused bubble image. The caller who only wants a colour should not have to accept different artwork with it.

So I give the row two optional colours of its own, textColor and focusTextColor, both PaletteEntry, the type that forgroundColor already has. Null means that the caller has expressed no wish. That keeps the skin in charge by default and needs no extra flag to remember whether a colour was set. I do not copy the skin's constants into these fields at construction, because the present code reads them afresh at each draw, and a copy would freeze whatever they hold when the row is created.

The fallback rules need some care, because the two colours can be given separately. When the row has focus and focusTextColor is set, that colour wins in either mode. When it is not set, a bubble row goes to the skin's selected colour, as it does today. In every remaining case the row uses its unfocused colour, which is textColor if there is one and the skin's unselected colour otherwise. A plain row with only an unfocused colour therefore keeps that colour on focus, which is the existing rule carried over: plain rows do not change colour unless told to.

Take a plain row that has focus and suppose the caller wants red for focus. Under the present lines withBubble is false, so forgroundColor becomes Skin.COLOR_UNSELECTED_FOREGROUND and there is no way to ask for anything else. With textColor null and focusTextColor red, chooseTextColor(true) meets the first condition and returns red. Once focus leaves, chooseTextColor(false) skips both focus conditions, finds textColor null and returns Skin.COLOR_UNSELECTED_FOREGROUND, the same value as today.

Now take a bubble row given blue for the unfocused state and null for focus. Today it is Skin.COLOR_UNSELECTED_FOREGROUND without focus and Skin.COLOR_SELECTED_FOREGROUND with it. Afterwards it is blue without focus and still Skin.COLOR_SELECTED_FOREGROUND with it, because the second condition looks only at focus and withBubble. I prefer that to blue in both states: setting the resting colour of a bubble row should not silently remove the focus cue it already has.

I put the decision in a small private method and leave the focus branch in onDraw where it is. That branch still picks the bubble image, selectedBubble or itemBubble, and that part has no reason to change. With four inputs in play, focus, mode and two colours, nested conditional expressions inside the branch would be hard to read, and the unselected fallback would have to be written out in both arms. One method states the order of precedence once.

Callers get two ways in. A longer constructor takes the two colours after the bubble flag and hands the rest to the existing four-argument one, so the set-up of images and display is not repeated. The text displays that use this class build arrays with one TextItemDisplay per line of text, so supplying the colours at creation suits them well. The setter covers a row whose meaning changes while it stays on screen. It takes both colours together, and passing null for both returns the row to the skin.

The setter only stores the values. Since the colour is chosen again on every draw, the next onDraw picks them up, and the text widget does not have to be dropped and rebuilt. I do not have it request a repaint: a caller that changes several rows would probably rather redraw once, and before the first draw there is nothing on screen to refresh. The comment on the method says that the colours apply from the next draw, so nobody expects an instant effect.

Compatibility is simple to argue. The existing constructors keep their signatures and leave both new fields null. With both null, chooseTextColor gives the selected colour for a focused bubble row and the unselected colour for the other three combinations of focus and mode, which is exactly what the present branch yields. Two comments do become incomplete, the class header and the one on forgroundColor, since each names only focus and bubble mode as deciding the colour. Both have to mention the row's own colours.

A test should pin down those four default combinations first, as they guard every existing list. After that come a plain row with only a focus colour, a plain row with only an unfocused colour drawn with focus, and a bubble row with only an unfocused colour drawn with focus, because these are the places where the fallbacks could be mixed up. A last case should set colours between two draws, then set both to null, and check that the skin's colours return. Reading the colour probably needs a stand-in for the widget or the skin, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one line of a text list inside a WidgetWindow. onDraw builds its TextWidget on first use
  * and paints the skin's display background for the row. It then paints a bubble sized by
  * drawBubble, renders the label and moves the location below the row. The bubble mode chosen at
- * construction decides the focused bubble image and whether focus changes the text colour.
+ * construction decides the focused bubble image and whether focus changes the text colour. A row
+ * may also carry its own text colours, which then take the place of the skin's.
  * itemDispose drops the widget so the next onDraw rebuilds it.
  */
 package cip.go4;
@@ -41,7 +42,15 @@
 
 	Rect highlight;
 	/**
-	 * Text colour, chosen again on each draw from focus and bubble mode.
+	 * The row's own text colour without focus; null means the skin's unselected colour.
+	 */
+	private PaletteEntry textColor = null;
+	/**
+	 * The row's own text colour with focus; null leaves the choice to the bubble mode.
+	 */
+	private PaletteEntry focusTextColor = null;
+	/**
+	 * Text colour, chosen again on each draw from focus, bubble mode and the row's own colours.
 	 */
 	private PaletteEntry forgroundColor = 
 			Skin.COLOR_UNSELECTED_FOREGROUND;	
@@ -93,6 +102,20 @@
 		reverseUI = Skin.isUserInterfaceReversed();
 	}
 	
+	/**
+	 * Creates a row with its own text colours. Either colour may be null, with the same meaning as
+	 * in setTextColors.
+	 */
+	public TextItemDisplay(String initName, ItemDrawFactoryIF initDrawFactory, 
+			Feature initFeature, boolean isWithBubble, 
+			PaletteEntry initTextColor, PaletteEntry initFocusTextColor)
+	{
+		this(initName, initDrawFactory, initFeature, isWithBubble);
+
+		textColor = initTextColor;
+		focusTextColor = initFocusTextColor;
+	}
+
     public void onDraw() 
     {
 		DrawInformation theDI = getDrawInformation();
@@ -139,16 +162,12 @@
 		if (haveFocus())
 		{
 			bubble = selectedBubble;
-			// Focus gives the selected colour only in bubble mode; plain rows keep the unselected
-			// colour.
-			forgroundColor = (withBubble==true)?
-					   Skin.COLOR_SELECTED_FOREGROUND:
-			    		   Skin.COLOR_UNSELECTED_FOREGROUND;
+			forgroundColor = chooseTextColor(true);
 		}
 		else
 		{
 			bubble = itemBubble;
-			forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND;
+			forgroundColor = chooseTextColor(false);
 		}
 		Rect bubbleRect = drawBubble(new Rect(location), bubble, menuWindow);
 
@@ -222,6 +241,28 @@
     }
 
     /**
+     * Picks the label colour for one draw. The row's own colours come first and the skin's fill in
+     * for those that are null.
+     */
+    private PaletteEntry chooseTextColor(boolean focused)
+    {
+		if (focused && focusTextColor != null)
+		{
+			return focusTextColor;
+		}
+
+		// Without a focus colour of its own, only a row in bubble mode changes colour on focus;
+		// plain rows keep their unfocused colour.
+		if (focused && withBubble)
+		{
+			return Skin.COLOR_SELECTED_FOREGROUND;
+		}
+
+		return (textColor != null)?textColor:
+				Skin.COLOR_UNSELECTED_FOREGROUND;
+    }
+
+    /**
      * Adds textHeight to the info's location Y in place and returns the same object.
      */
     public DrawInformation getDrawCompleteInformation(DrawInformation info)
@@ -237,6 +278,18 @@
     {
     }
 
+    /**
+     * Gives the row its own text colours from the next draw on. A null newTextColor means the
+     * skin's unselected colour. A null newFocusTextColor means the skin's selected colour in
+     * bubble mode and the unfocused colour in a plain row.
+     */
+    public void setTextColors(PaletteEntry newTextColor, 
+    		PaletteEntry newFocusTextColor)
+    {
+		textColor = newTextColor;
+		focusTextColor = newFocusTextColor;
+    }
+
     public final Feature getFeature()
     {
     	return this.feature;
